When the confirmation layout lacks required views, binding it names only the first one it misses. Someone repairing a layout variant with two or three views gone has to fix, rerun and fail again for each. One failure should name every missing view, in the present title, confirmation text, footer order. It stays a NullPointerException, and its text is unchanged when just one view is missing. A view of the wrong type must not hide missing ones. When inflating with attachment requested, a layout that cannot be bound should not be left behind in the parent.

The present bind is a chain of nested lookups. It sets id to the title, looks it up, and only moves on to confirmText when the title is there, and to the footer when confirmText is there. The throw at the bottom then turns whatever id holds into a name. That makes the message accurate about one view, but it also means that the search stops at the first gap, and nothing after it is ever examined.

Take a layout that has the title but neither of the other two views. Under the present lines id is ResourceIds.confirmText when control reaches the throw, so the message is the prefix "Missing required view with ID: " followed by that one resource name. The footer is only discovered on the next run, once confirmText has been put back. With all three lookups done up front, the same layout gives the same prefix followed by the confirmText name, a comma and a space, and the footer name.

The cause is that the lookup and the decision to fail are the same step. I want to separate them: look up all three views, record the name of each one that is absent, and throw once at the end if anything was recorded. Keeping the nested ifs and adding more searching in the failure path would also work, but it would spell out the fixed order twice, and the two copies could drift apart. One small private helper that finds a view or records its name keeps the order in a single place, namely the sequence of three calls in bind.

Types need some care. Today findViewById's result goes straight into a TextView or ConfirmNoPaddingTextView variable, so it is cast at that point. If I simply flattened the lookups and kept those variable types, a layout with no title and a plain TextView under ResourceIds.confirmText would get worse: today it reports the missing title, and it would then die with a ClassCastException before any name was reported. So the helper returns a plain View, and the casts wait until nothing is missing.

That does shift one outcome on purpose. With the title present, a plain TextView under ResourceIds.confirmText and no footer, the present code throws ClassCastException at the second lookup. Afterwards it throws the NullPointerException naming the footer, and the cast failure only shows once the footer exists. I think that is the right precedence, since the list of missing views is the more complete report. When all three views are present and one has the wrong type, the result is still a ClassCastException, and the comment on the confirmThankCancellationMessageText field has to say when that happens.

For the message I keep the prefix exactly as it is, including the singular "ID", and join further names with a comma and a space. A plural form for several views would read slightly better, but it would give two wordings of the same failure, and anything that matches on the prefix would need to know both. With a single missing view, the text comes out identical to today's. I build it in a StringBuilder, which needs no new import.

inflate has a related weakness. It adds the inflated root to the parent first and calls bind afterwards, so when bind throws, the broken view is already a child. A parent that starts with no children ends up with one, although the caller never receives a binding for it. Binding first and attaching second leaves that parent at zero children on failure. On success the order makes no difference to the binding, because bind searches only below the root it is given and never consults the parent.

There is a small corner there: attachToParent true with a null parent. That call fails with a NullPointerException from addView today, and it still does for a complete layout. For an incomplete layout the missing-view message now comes first, which is the more useful of the two. Nothing changes when attachToParent is false, since the parent is not touched after inflation in that case.

A test should pin down four things: one missing view gives the old text exactly; all three missing gives the names in title, confirmText, footer order; a wrongly typed confirmText together with a missing footer gives the missing-view message; and a failing inflate with attachment requested leaves the parent's child count as it was. The class comment describes the single id variable and the attach order, so it has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
- * Binds a confirmation layout with three text views under a LinearLayout root. bind looks them up
- * in a fixed order and keeps the current lookup's id in one variable, so a failed lookup produces
- * a message naming exactly that view. inflate builds the layout unattached and then adds it to the
+ * Binds a confirmation layout with three text views under a LinearLayout root. bind looks all of
+ * them up in a fixed order and collects the names of the absent ones, so a single failure names
+ * every missing view. inflate builds the layout unattached, binds it, and only then adds it to the
  * parent on request.
  */
 package app.ui.binding;
@@ -27,8 +27,8 @@
 
     /**
      * The view with id ResourceIds.confirmText must be a ConfirmNoPaddingTextView or a subclass.
-     * Assigning findViewById's result to this type casts it, so a plain TextView there throws
-     * ClassCastException.
+     * bind casts it to this type once all three views are found, so a plain TextView there throws
+     * ClassCastException when no view is missing.
      */
     public final ConfirmNoPaddingTextView confirmThankCancellationMessageText;
 
@@ -42,37 +42,44 @@
     }
 
     public static ConfirmBinding bind(View rootView) {
-        // The order fixes the error message: title, then confirmText, then footer. For example, if
-        // the title exists but the confirmText view does not, id still equals
-        // ResourceIds.confirmText when control reaches the throw, and the footer is never
-        // searched.
-        int id = ResourceIds.confirmTitleText;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText != null) {
-            id = ResourceIds.confirmText;
-            ConfirmNoPaddingTextView confirmText = rootView.findViewById(id);
-            if (confirmText != null) {
-                id = ResourceIds.confirmFooterText;
-                TextView footerText = rootView.findViewById(id);
-                if (footerText != null) {
-                    return new ConfirmBinding((LinearLayout) rootView, titleText, confirmText, footerText);
-                }
-            }
+        // The order of the lookups fixes the order of names in the error message: title, then
+        // confirmText, then footer.
+        StringBuilder missing = new StringBuilder();
+        View titleView = findOrRecord(rootView, ResourceIds.confirmTitleText, missing);
+        View confirmView = findOrRecord(rootView, ResourceIds.confirmText, missing);
+        View footerView = findOrRecord(rootView, ResourceIds.confirmFooterText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Cast only now, so a view of the wrong type cannot hide the missing ones.
+        return new ConfirmBinding((LinearLayout) rootView, (TextView) titleView,
+                (ConfirmNoPaddingTextView) confirmView, (TextView) footerView);
     }
 
     public static ConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.layoutConfirm, parent, false);
+        // Bind first: if the layout is incomplete, the parent must not keep it as a child.
+        ConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
